The encoding table can be filled but hardly read. The only thing a caller can get back out is the set of advertised names: there is no way to obtain the encoding registered under a name, to tell a known but unadvertised encoding from an unknown one, to see all registered names in the order the table keeps, or to use the advertised-names bytes it already prepares. Callers should be able to do all of this without being able to alter the table. Registration and the existing set of advertised names must behave as before.

The table holds a private map from name to `EncodingEntry` and a private byte array. Each entry carries an encoding and an `advertised` flag, and `with` returns a new instance for every registration. What comes back out is much narrower than what goes in: `getAdvertisedEncodings` copies the keys of the advertised entries into a set, and that is all a caller can learn. The encoding objects are stored but unreachable, and so is the array, which the class comment describes as precomputed.

The unadvertised entries show the gap most clearly. Registering something with `advertised` set to false only makes sense if somebody can later find it, presumably when a peer uses a name it was not offered. Today such an entry leaves no trace in anything the class returns, so from outside it looks exactly like a name that was never registered. The insertion order promised in the class comment is equally invisible, because the one public set is built as a `HashSet`.

I want four small reads. `lookupEncoding` returns the encoding for a name whether or not it is advertised, and null for an unknown name. `isAdvertised` answers the flag question. `getEncodingNames` gives every registered name in table order. `getAdvertisedEncodingBytes` gives the prepared bytes. Keeping lookup independent of the flag matters: if it hid unadvertised entries, they would stay as useless as they are now. A caller that wants to be strict can combine it with `isAdvertised`.

I considered exposing the entries themselves, or a read-only view of the whole map, which would cover most of this in one method. `EncodingEntry` is package-private though, so a public method returning it would tie callers to an internal type. Narrow methods keep the representation free to change. I also considered throwing for an unknown name, but an unrecognised name is an ordinary answer for a lookup, and null lets the caller decide how to report it.

Immutability needs care once more leaves the class. An array can always be written to, so returning the field would let one caller change what every other user of the same instance sees, and the default instance is shared. I return a clone instead. That costs a small allocation per call, which is acceptable for a short list of names. The key set needs no copy as long as the map behind it is unmodifiable, but the empty instance currently holds a plain `LinkedHashMap`. Nothing could be added through its key set, yet I would rather not hand out a view of a mutable map, so the empty instance gets `Collections.emptyMap()`.

Lookup also makes the map key part of the contract, which affects how a new table is derived from the previous one. At present the copying loop ignores the existing keys: it calls `values()` on each stored encoding again and files it under whatever comes back. The size check likewise calls `encoding.values()` rather than using `name`. For an encoding with a fixed name this makes no difference. If an implementation ever answered differently on a later call, though, an unrelated `with` would quietly move it to another key, and a lookup that worked before would fail.

So the loop should walk the previous map's entries and carry each key over unchanged, and the size check should use `name`. The same entry objects can go into the new map, since both of their fields are final and there is nothing for two tables to disturb. Giving the local map its type parameters also lets the compiler check what the lookups later read. The visible effect is fewer calls to `values()`; for stable names the resulting map is the same, including a re-added name moving to the end.

Take an empty table, add an encoding named "a" as advertised and then one named "b" as not advertised. Today `getAdvertisedEncodings` returns just "a", and no call reveals that "b" exists. With the new reads, `lookupEncoding("b")` returns that encoding, `isAdvertised("b")` is false, `getEncodingNames` iterates as "a", "b", and the bytes should be the single ASCII letter a. Asking for "c" gives null and false.

Now add a different encoding, again named "a", this time not advertised. The loop skips the old "a", copies "b", and the new entry goes in last, just as it does now. `lookupEncoding("a")` then returns the replacement, `isAdvertised("a")` is false, and the names iterate as "b", "a". The earlier table still returns the first encoding for "a". A null name simply finds nothing, on an empty table as well as a filled one, because both kinds of map tolerate that lookup.

Tests should pin down those two sequences, check that the earlier instance is unaffected, and check that writing into a returned byte array leaves the next call's result intact. They should also check that removing a name through the name set of a filled table is refused. One caution belongs beside the byte accessor: its names follow the set of advertised encodings, so their order is not the insertion order that `getEncodingNames` gives. I leave that order alone, because a peer may receive those bytes, and say so in a comment instead.

@@ -4,6 +4,10 @@
  * entries plus the given encoding and precomputes the comma-joined names of the advertised ones as
  * US-ASCII bytes. The default instance is the empty one extended first with an advertised
  * Advertised encoding, then with NotAdvertised.INSTANCE, not advertised.
+ *
+ * The table is read by name: lookupEncoding finds any registered encoding, advertised or not, and
+ * isAdvertised tells the two kinds apart. getEncodingNames lists every name in insertion order,
+ * and getAdvertisedEncodingBytes hands out copies of the precomputed bytes.
  */
 package app;
 
@@ -20,7 +24,9 @@
     // Must be initialized before DEFAULT_INSTANCE, whose construction uses it.
     static final SeparatorJoiner ENCODING_JOINER = SeparatorJoiner.withSeparator(',');
     private static final ProtocolEncoding DEFAULT_INSTANCE = emptyInstance().with(new MessageEncodings.Advertised(), true).with(MessageEncodings.NotAdvertised.INSTANCE, false);
+    // Keyed by the name each encoding had when it was registered; lookups match that key.
     private final Map<String, EncodingEntry> encodings;
+    // Instances are shared and arrays are mutable, so this leaves the class only as a copy.
     private final byte[] advertisedEncodingBytes;
 
     public static ProtocolEncoding emptyInstance() {
@@ -33,6 +39,24 @@
 
     public ProtocolEncoding with(TypeBase encoding, boolean advertised) {
         return new ProtocolEncoding(encoding, advertised, this);
+    }
+
+    // Finds the encoding registered under exactly this name, or null if there is none. Encodings
+    // that are not advertised are found too.
+    public TypeBase lookupEncoding(String name) {
+        EncodingEntry entry = this.encodings.get(name);
+        return entry != null ? entry.encoding : null;
+    }
+
+    // False both for a registered encoding that is not advertised and for an unknown name.
+    public boolean isAdvertised(String name) {
+        EncodingEntry entry = this.encodings.get(name);
+        return entry != null && entry.advertised;
+    }
+
+    // Every registered name, advertised or not, in insertion order, as a read-only view.
+    public Set<String> getEncodingNames() {
+        return this.encodings.keySet();
     }
 
     static final class EncodingEntry {
@@ -53,16 +77,16 @@
         // Sizes the map for the final entry count: two previous entries plus a new name gives 3,
         // while re-adding an existing name keeps 2.
         int size = previous.encodings.size();
-        if (!previous.encodings.containsKey(encoding.values())) {
+        if (!previous.encodings.containsKey(name)) {
             size++;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        Map<String, EncodingEntry> linkedHashMap = new LinkedHashMap<>(size);
         // Copies every other entry and skips the same name, so a re-added encoding replaces the
-        // old one and moves to the end of the order.
-        for (EncodingEntry entry : previous.encodings.values()) {
-            String existingName = entry.encoding.values();
-            if (!existingName.equals(name)) {
-                linkedHashMap.put(existingName, new EncodingEntry(entry.encoding, entry.advertised));
+        // old one and moves to the end of the order. Keys are carried over as they are, so a name
+        // that could be looked up before still can be; entries are immutable and can be shared.
+        for (Map.Entry<String, EncodingEntry> entry : previous.encodings.entrySet()) {
+            if (!entry.getKey().equals(name)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         linkedHashMap.put(name, new EncodingEntry(encoding, advertised));
@@ -73,7 +97,7 @@
     }
 
     private ProtocolEncoding() {
-        this.encodings = new LinkedHashMap(0);
+        this.encodings = Collections.emptyMap();
         this.advertisedEncodingBytes = new byte[0];
     }
 
@@ -86,4 +110,10 @@
         }
         return Collections.unmodifiableSet(hashSet);
     }
+
+    // The names from getAdvertisedEncodings, comma-joined as US-ASCII. Their order is that of the
+    // set, not the insertion order of getEncodingNames. The caller owns the returned array.
+    public byte[] getAdvertisedEncodingBytes() {
+        return this.advertisedEncodingBytes.clone();
+    }
 }
